When sending the verification mail fails, the screen is of little help. A connection failure gives an error dialog with no way to try again from it, and a response with an HTTP error status gives no feedback at all once the loading dialog closes. In both cases, tell the user that the mail could not be sent, with the existing Dutch text, and offer to retry at once or cancel and stay on the screen. A plain dialog like the success one is fine. If the screen has already closed, show nothing. Successful responses should behave as they do today.

The two callbacks treat an unsuccessful send very differently. In onFailure the loading dialog is dismissed and showErrorDialog is called with "De email kan niet worden verzonden.". In onResponse the loading dialog is dismissed and the only thing checked is whether response.body()?.message is non-null. Nothing there asks whether the server accepted the request.

That second path is the real gap. Retrofit calls onFailure when the exchange itself breaks, for example through a lost connection, but it delivers a 4xx or 5xx status to onResponse. For such a response body() is null and the content sits in the error body. The message condition is therefore false, the loading dialog disappears, and the user is left looking at the same screen without knowing whether a mail is on its way. For a screen that exists to get one mail sent, that is the least useful outcome.

Two inputs show the difference. If the call throws an IOException, the present code shows the Dutch error text and stops there; afterwards the same text comes with an "Opnieuw" button that sends again and an "Annuleren" button that only closes the dialog. If the server answers 503, the present code evaluates null != null, gets false and shows nothing. With the new check, isSuccessful is false for 503, so the user gets that same dialog and the callback returns before the message check.

Both cases mean the same thing to the user, so I want one private helper that both callbacks call. The existing showErrorDialog extension receives only a message here, and I would rather not assume it can carry extra buttons. The success path already builds a MaterialDialog directly, and the same builder gives me the message, the two labelled buttons and the callback I need. The cost is that any title or styling the extension probably adds is lost for this one dialog, which is worth a quick look on a device. Its import has no further purpose here and goes too.

For the retry itself I call performClick on sendMailButton. The button already shows the loading dialog and queues the call, so a retry passes through exactly the route of a first tap, including the dismissal and this same failure handling if it goes wrong again. Moving the request into a function of its own would also work, but it would shift the whole nested callback for no gain in behaviour. Retries remain in the user's hands: one press makes one request, and nothing loops automatically.

The call is asynchronous, so a response can arrive after the user has left. Until now an HTTP error in that situation was harmless because nothing was shown, and opening a dialog on an activity whose window is gone can throw. The helper therefore returns early when isFinishing or isDestroyed is true. The second check covers a recreated activity, which is destroyed without finishing. It needs API level 17, so the project's minimum should be confirmed, though it is probably higher. The guard also means that a connection failure arriving late no longer tries to open its dialog.

I deliberately leave a successful response without a message alone. A 200 with no body or a null message still shows nothing and leaves the screen open. The server has accepted the request in that case, so claiming that the mail could not be sent would be wrong, and inviting a retry might produce a second mail. The comment above that condition has to say that it now concerns successful responses only, and the header comment has to describe the retry dialog instead of a plain error dialog.

The discover fragment opens this activity with a plain intent, and a test opens it in the same way. Neither is affected, because no extra is required and the class keeps its name and its constructor.

Tests should pin down four things. A failed call and a 503 response must each produce the dialog with the existing text and both buttons. Pressing "Opnieuw" must queue exactly one further request, while "Annuleren" must queue none and leave the activity open. A 200 with a message must still show that message, and a 200 without one must show no dialog. Finally, an error response delivered after finish must show nothing and throw nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen that lets the user ask the server to resend the email verification mail. The send
  * button shows a loading dialog and queues an asynchronous Retrofit call to
- * UserService.resendEmailVerification. Both callbacks dismiss that dialog first. A failure shows
- * an error dialog, and a response with a message shows it in a dialog whose Ok button closes the
- * screen. Every way out goes through the overridden finish, so each close fades.
+ * UserService.resendEmailVerification. Both callbacks dismiss that dialog first. A failed call or
+ * an HTTP error status shows a dialog that offers to try again, unless the screen is already gone.
+ * A successful response with a message shows it in a dialog whose Ok button closes the screen.
+ * Every way out goes through the overridden finish, so each close fades.
  */
 package nl.dalvemex.android.activities
 
@@ -15,7 +16,6 @@
 import nl.dalvemex.android.data.http.DalvemexApi
 import nl.dalvemex.android.data.http.service.UserService
 import nl.dalvemex.android.data.model.response.SuccessResponse
-import nl.dalvemex.android.extensions.showErrorDialog
 import nl.dalvemex.android.extensions.showLoadingDialog
 import retrofit2.Call
 import retrofit2.Callback
@@ -38,9 +38,7 @@
                     override fun onFailure(call: Call<SuccessResponse>, t: Throwable) {
                         dialog.dismiss()
 
-                        this@VerifyEmailPopupActivity.showErrorDialog(
-                            message = "De email kan niet worden verzonden."
-                        )
+                        showRetryDialog()
                     }
 
                     override fun onResponse(
@@ -49,8 +47,14 @@
                     ) {
                         dialog.dismiss()
 
-                        // With no body or no message, nothing further is shown and the screen
-                        // stays open.
+                        // Retrofit reports 4xx and 5xx answers here, not in onFailure.
+                        if (!response.isSuccessful) {
+                            showRetryDialog()
+                            return
+                        }
+
+                        // With no body or no message in a successful response, nothing further is
+                        // shown and the screen stays open.
                         if (response.body()?.message != null) {
                             MaterialDialog(this@VerifyEmailPopupActivity)
                                 .message(text = response.body()?.message)
@@ -66,6 +70,23 @@
         }
     }
 
+    // Tells the user that the mail was not sent and offers another attempt. A retry goes through the
+    // send button's own listener, so it behaves exactly like a first tap.
+    private fun showRetryDialog() {
+        // The answer can arrive after the screen has closed, when no dialog can be shown any more.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        MaterialDialog(this)
+            .message(text = "De email kan niet worden verzonden.")
+            .positiveButton(text = "Opnieuw") {
+                sendMailButton.performClick()
+            }
+            .negativeButton(text = "Annuleren")
+            .show()
+    }
+
     override fun finish() {
         super.finish()
 
